The sign-in popup's `init` is one long block that inflates the layout, sets window options, shows the window and wires the button. It also looks up six text views (`price_tv`, `send_price_tv`, `day_tv`, `text_1_tv` to `text_3_tv`) and never uses them. A reader could easily think the popup fills in prices or a day count, and it does not. `init` should read as a few clear steps, with the dead lookups gone. Nothing visible may change: the same window options, showing at the same point in the same order, and the same click behaviour.

Today `init` does everything in one method body. It inflates `tk_mathematical_diminish_popwindws` and binds it with ButterKnife. It loads the slide-in animation into a local `slide_in_bottom` and starts it. It then sets width and height to `MATCH_PARENT`, sets a plain `BitmapDrawable` background, sets focusable and outside-touchable, and sets the content view. After that it shows the window at the bottom of `paramView`. Only then does it look up seven `TextView`s and attach a click listener to one of them, `sig_in_tv`.

The weakness is mostly about what the method seems to promise. Six of the seven lookups go into locals that are never read. They carry no text, no visibility change and no listener. So the method reads as if it prepares a price, a bonus price, a day counter and three captions, and it prepares none of them. The unused `signState` parameter adds to that impression, because it looks like a value meant to drive those views. Anyone touching this popup has to work out that the block does nothing before they can trust the method. The window-option lines are a second, separate concern mixed into the same flow, with a comment wedged between them.

I want `init` to read as a sequence: inflate and bind, animate, configure the window, show it, wire the sign-in button. The two longer parts become small private helpers. `configureWindow(View contentView)` holds the six window calls in their current order. `bindSignInButton(View contentView)` holds the single `sig_in_tv` lookup and the lambda that calls `hearInter.onclick()` and then `dismiss()`. The six dead lookups simply go. `findViewById` has no side effect, so dropping a lookup whose result is never read cannot change anything at runtime. The animation local is used once, so I pass the result of `AnimationUtils.loadAnimation` straight to `startAnimation`. That leaves `Animation` unused as a type, so its import goes too.

I considered reordering things so the button is wired before `showAtLocation`. It would look tidier, but the class header describes showing as happening inside the constructor before the views are handled, and the task is a pure refactor. The listener only runs on a tap, which cannot happen before `init` returns anyway, but there is no reason to disturb the order. The call to `showAtLocation` stays exactly where it is, between the window configuration and the button wiring. I move the two explanatory comments with the code they explain. The note about a non-null background letting the window close on outside touches and the back key becomes the doc comment of `configureWindow`. The note that the listener runs first and that `hearInter` must already be set becomes the doc comment of `bindSignInButton`. The comment above `showAtLocation` talked about "the text views" and "the lookups". It now refers to the sign-in button and its one lookup, since that is all that is left.

I keep `init`'s signature as it is, including the `context` and `signState` parameters. `init` is package-private and other classes in the package could call it. The public constructor passes `signState` through. Giving `signState` a meaning is a separate feature, and deleting it would break the constructor's shape. I also keep `ButterKnife.bind(this,contentView)` as it is. Whether it binds anything on this class is not something this refactor should decide, and removing it is outside a pure simplification of the method's flow.

The header comment at the top of the class says `init` "inflates, animates, configures and shows the window before looking up its views". After the change only one view is looked up, so that phrase would mislead in the same way the dead code did. I change it to say the window is shown before its sign-in button is wired. The rest of that header, about `setHearInter` having to run before the user taps `sig_in_tv`, stays true as written.

Take a concrete case. Suppose a caller constructs the popup, calls `setHearInter` with a listener, and the user taps `sig_in_tv`. Under the present lines, the listener's `onclick()` runs and then `dismiss()` closes the window. Under the new lines, the same lambda sits in `bindSignInButton`, so the same two calls happen in the same order. Now suppose the user taps before any listener is set. Under the present lines, `hearInter.onclick()` throws a `NullPointerException`, and under the new lines it throws the same exception from the same lambda. Guarding that is a different change, and the header already documents the requirement.

A second case concerns the layout itself. If `tk_mathematical_diminish_popwindws` lacks, say, `text_2_tv`, the present code gets `null` back into an unused local and carries on. The new code never asks, so it also carries on. If the layout lacks `sig_in_tv`, both versions fail with a `NullPointerException` when `setOnClickListener` is called on `null`. The window is already showing by then in both versions, because the ordering is unchanged.

The window configuration is the part most at risk of drifting in a refactor. `configureWindow` calls `setWidth`, `setHeight`, `setBackgroundDrawable`, `setFocusable`, `setOutsideTouchable` and `setContentView` in exactly the original order. That matters a little for `PopupWindow`, since the background and focusability affect how the later `showAtLocation` sets up touch handling. Because `configureWindow` is still called before `showAtLocation`, every option is in place when the window appears, just as now. The animation is still started on `contentView` before the window is configured and shown, as before.

Nothing outside `init` moves. The flag and value accessors, `setHearInter`, the fields and the constructor are untouched. The new helpers are private, so they add nothing other classes can reach. The only import that changes is the removed `android.view.animation.Animation`. `AnimationUtils`, `TextView`, `BitmapDrawable`, `Gravity` and `ViewGroup` are all still used.

A test should check that behaviour survives the reshaping. It would construct the popup over a host view, confirm `isShowing()` is true straight after construction, and check the width and height are `MATCH_PARENT`, focusable and outside-touchable are true, and the background is non-null. It would set a recording listener, perform a click on `sig_in_tv`, and assert the listener fired once and the window is no longer showing. A second case would click without a listener and expect the `NullPointerException`, which records the documented precondition.

@@ -2,7 +2,7 @@
  * Shows a full-screen daily sign-in popup from the bottom of `paramView` and hands a tap on the
  * sign-in button to a `TKPopupConfirmClickListener`, then closes. The constructor keeps the
  * context and runs `init`, which inflates, animates, configures and shows the window before
- * looking up its views. Because showing happens inside the constructor, `setHearInter` is called
+ * wiring its sign-in button. Because showing happens inside the constructor, `setHearInter` is called
  * on an already visible window and must run before the user taps `sig_in_tv`. The flag and value
  * fields change only through their own no-argument methods.
  */
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,31 +43,35 @@
     void init(Context context, View paramView,String signState) {
         View contentView = View.inflate(context, R.layout.tk_mathematical_diminish_popwindws, null);
         ButterKnife.bind(this,contentView);
-        Animation slide_in_bottom = AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins);
-        contentView.startAnimation(slide_in_bottom);
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins));
+        configureWindow(contentView);
+
+        // Shown before the sign-in button is wired; the lookup only needs the inflated
+        // `contentView`.
+        showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
+
+        bindSignInButton(contentView);
+    }
+
+    /**
+     * Full-screen, focusable and outside-touchable. A non-null background lets the window close
+     * on outside touches and the back key.
+     */
+    private void configureWindow(View contentView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-null background lets the focusable, outside-touchable window close on outside
-        // touches and the back key.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+    }
 
-        // Shown before the text views are looked up; the lookups only need the inflated
-        // `contentView`.
-        showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-
-        TextView price_tv = contentView.findViewById(R.id.price_tv);
-        TextView send_price_tv = contentView.findViewById(R.id.send_price_tv);
-        TextView day_tv = contentView.findViewById(R.id.day_tv);
+    /**
+     * The listener runs first, then the window closes. `hearInter` is used without a check, so it
+     * has to be set before the user taps `sig_in_tv`.
+     */
+    private void bindSignInButton(View contentView) {
         TextView sig_in_tv = contentView.findViewById(R.id.sig_in_tv);
-        TextView text_1_tv = contentView.findViewById(R.id.text_1_tv);
-        TextView text_2_tv = contentView.findViewById(R.id.text_2_tv);
-        TextView text_3_tv = contentView.findViewById(R.id.text_3_tv);
-
-        // The listener runs first, then the window closes. `hearInter` is used without a check, so
-        // it has to be set beforehand.
         sig_in_tv.setOnClickListener(v -> {
             hearInter.onclick();
             dismiss();
